The follow button on the game skill detail screen mishandles three cases. If the loaded detail has no uid, a follow request still goes out for user 0. If a successful response carries no follow state, the screen announces 取消成功 and shows the player as not followed, although nothing said so. And because one request both follows and unfollows, a second tap during a pending request can undo the first. Without a uid, nothing should be sent and the user should be told. Without a returned state, the shown state should stay, with a short message. Taps during a pending request should be ignored.

The follow button calls `requestFollow` with the stored bean, and that function makes three assumptions that do not always hold. It assumes the bean has a uid, it assumes a response without an exception always contains a follow value, and it assumes only one request is running. Each assumption fails quietly, so the user either sees a wrong statement or changes a relationship without meaning to.

The uid case comes from `bean.uid ?: 0`. The elvis operator shows that the uid can be missing, yet the replacement value is sent to the server as if it were a real user. With a bean whose uid is null, the present code builds `userFollowOperateParam(0)`, shows the loading dialog and waits for whatever the server says about user 0. With the new code the same bean produces the toast 用户信息缺失，操作失败 and the function returns before any parameter is built or any dialog is shown.

I considered dropping the tap silently when the uid is missing. I prefer a toast because every other outcome of `requestFollow` already gives one: an exception shows its message, and a success says 关注成功 or 取消成功. The wording speaks of the operation and not of following, because the same tap may have been meant as an unfollow.

The second case is the expression `if (data?.follow == 1) 1 else 0`. When `data` is null, `data?.follow` is null, the comparison is false, and `isAttention` becomes 0. Take a bean with `isAttention` 1 and a response whose data is null: today the user reads 取消成功, the label changes to 关注 and the bean now claims the player is not followed. In the new code `follow` is null, so the toast is 未获取到关注状态, the bean keeps 1 and the label stays 取消. The same applies to a bean with `isAttention` 0, where today's message about a cancelled follow makes even less sense.

The alternative here would be to guess the new state by flipping the old one, since the request is a toggle. I do not want that, because the existing rule is that the served value decides what is shown, and a flipped guess would break that rule exactly when there is no evidence. For the same reason the message does not claim that the operation failed: the server may have applied it. It only says that the state was not obtained. One thing still has to be checked against the server: if it deliberately answers an unfollow with no data at all, that answer would now be reported as unknown.

A present value keeps its current meaning. With `follow` 1 the bean gets 1, the toast is 关注成功 and the label is 取消. With `follow` 0, or any other number that is not 1, the bean gets 0, the toast is 取消成功 and the label is 关注. Only the null case separates from the rest. If `follow` is declared as a non-null number in `UserAttentionBean`, a missing field inside a present object probably arrives as 0 and is still read as not followed, so the new check then covers only a missing object.

The third case follows from the request being a toggle. The click handler starts a request for every tap once the bean exists, so two taps can send two identical requests, and the second undoes the first. The loading dialog probably blocks most of these taps, but a tap that is already queued, or one made after the dialog is dismissed early, can still get through. A boolean `mFollowRequesting` states the condition directly: it is set before the request is sent and cleared as soon as the callback runs.

The neighbouring comment entry uses `ClickGestureUtils.isFastDoubleClick()`, and I could reuse it here. It presumably measures time between taps, though, and a slow network can keep a request pending for longer than any double-click interval. It could also reject a deliberate unfollow made right after a quick response. The flag avoids both problems. I clear it ahead of the `hasException()` check, next to the dialog dismissal, because a failed request must leave the button usable. The flag does depend on the callback being called, as the dismissal of the dialog already does.

The follow label is computed by the same expression in `onShowDetail` and in the request callback. Since the label must now reflect the bean in every path, I put that expression in one small function, `showFollowLabel`, and call it from both places. The texts do not change. The comments that describe a null response as not followed have to be corrected too, as does the summary at the top, which says without qualification that a follow request changes `isAttention`.

A test should pin down each case with a loaded detail. A bean without a uid sends no follow request and leaves the label alone. A followed bean with an empty response keeps 取消 and `isAttention` 1. Two taps before the first response send one request, and a further tap after a response, including a failed one, sends another. A test with `follow` 1 and then 0 should confirm that the ordinary toasts and labels are as they are today.

@@ -4,7 +4,8 @@
  * audio, price, extra fields, image banner, comment tags and one sample comment. The loaded bean
  * is then kept for later clicks. Profile, chat, follow and audio clicks read that stored bean, so
  * they do nothing until the load has succeeded. A follow request changes the bean's isAttention in
- * place and relabels the follow button.
+ * place and relabels the follow button, but only when the response carries the new state; taps on
+ * the button are ignored while such a request is pending.
  */
 package com.ellevan.android.module.accompany
 
@@ -139,6 +140,12 @@
      */
     private var mGameSkillDetailBean: GameSkillDetailBean? = null
 
+    /**
+     * True from sending a follow request until its callback runs. The request is a toggle, so a
+     * second one sent in between would undo the first.
+     */
+    private var mFollowRequesting = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_game_skill_detail_layout
     }
@@ -193,8 +200,10 @@
             }
             R.id.tv_topbar_follow -> {
                 // Before the detail has loaded the bean is null, so the follow button does
-                // nothing.
-                mGameSkillDetailBean?.let { requestFollow(it) }
+                // nothing. A tap during a pending follow request is dropped as well.
+                if (!mFollowRequesting) {
+                    mGameSkillDetailBean?.let { requestFollow(it) }
+                }
             }
             R.id.ll_go_all_comment -> {
                 if (!ClickGestureUtils.isFastDoubleClick())
@@ -211,27 +220,47 @@
         }
     }
 
-    /** The same request follows and unfollows; the served follow (1 followed) decides the shown state. */
+    /**
+     * The same request follows and unfollows; the served follow (1 followed) decides the shown
+     * state. Without a uid no request is sent, and without a served follow the bean and the button
+     * keep the state they had.
+     */
     private fun requestFollow(bean: GameSkillDetailBean) {
-        // A missing uid is sent as 0.
-        val param = IApi.userFollowOperateParam(bean.uid ?: 0)
+        val uid = bean.uid
+        if (uid == null) {
+            showToast("用户信息缺失，操作失败")
+            return
+        }
+        val param = IApi.userFollowOperateParam(uid)
+        mFollowRequesting = true
         showLoadingDialog()
         mRequest.excute(param) {
-            // The dialog is dismissed before the exception check, so it closes on both failure and
-            // success.
+            // The button is released and the dialog dismissed before the exception check, so both
+            // happen on failure as well as on success.
+            mFollowRequesting = false
             dismissLoadingDialog()
             if (it.hasException()) {
                 showToast(it.headExceptionMsg)
                 return@excute
             }
             val data: UserAttentionBean? = it.getData(param.tag)
-            // Any follow value other than 1, including a null response, counts as not followed;
-            // for example, follow = 1 sets isAttention to 1, toasts 关注成功 and relabels the button
-            // 取消.
-            bean.isAttention = if (data?.follow == 1) 1 else 0
+            val follow = data?.follow
+            if (follow == null) {
+                // The server may or may not have applied the toggle, so no result is claimed.
+                showToast("未获取到关注状态")
+                return@excute
+            }
+            // Any served value other than 1 counts as not followed; for example, follow = 1 sets
+            // isAttention to 1, toasts 关注成功 and relabels the button 取消.
+            bean.isAttention = if (follow == 1) 1 else 0
             showToast(if (bean.isAttention == 1) "关注成功" else "取消成功")
-            mTopbarFollowTv.text = if (bean.isAttention == 1) "取消" else "关注"
-        }
+            showFollowLabel(bean)
+        }
+    }
+
+    /** The button names what a tap would do: 取消 for a followed player, 关注 otherwise. */
+    private fun showFollowLabel(bean: GameSkillDetailBean) {
+        mTopbarFollowTv.text = if (bean.isAttention == 1) "取消" else "关注"
     }
 
     private fun loadInitData() {
@@ -270,7 +299,7 @@
         // The online marker appears only when isOnline is exactly 1.
         mTopbarOnlineView.visibility = if (gameSkillDetailBean.isOnline == 1) View.VISIBLE else View.GONE
 
-        mTopbarFollowTv.text = if (gameSkillDetailBean.isAttention == 1) "取消" else "关注"
+        showFollowLabel(gameSkillDetailBean)
         Mario.with(this).url(gameSkillDetailBean.avatar).into(mUserAvatarIv)
         // The audio container is only ever made visible here, for a non-blank file, and never
         // hidden, so a blank file leaves the layout's own visibility in place; an audioTime of 15
